The isomorphic map only takes keys that implement IIsomorphicHashable. Any other non-null key passed to put, get, containsKey or remove ends the call with a JUnit assertion failure. So a map that mostly holds isomorphic keys cannot also hold an ordinary key, such as a plain marker object or a string, next to them.

I want an opt-in way to build the map so that such keys are accepted. They should be stored as they are and matched by their own equals and hashCode. The key and entry views should return them unchanged.

Existing constructors must keep today's strict behaviour.

Today every key passed to containsKey or remove, and every non-null key passed to put or get, goes through createWrapper. A null key yields null. An IIsomorphicHashable key yields a wrapper, pooled through the one-slot static cache. Anything else calls Assert.fail(), which throws a JUnit AssertionFailedError. put, get, containsKey and remove all reach that branch for a foreign key, so the map has exactly two legal key shapes: null and IIsomorphicHashable. The class comment at the top says so outright: each non-null key is wrapped.

That is the right default for callers who only use isomorphic keys, and the map is probably used that way in the function-argument and inlining code, built from a HashMap. It is too narrow for a caller who wants a few ordinary keys in the same map. There is no technical reason those keys could not live in the delegate. The delegate is a plain Map, and wrappers and plain objects can sit side by side in it. The failure is a policy in createWrapper, not a structural limit.

I make leniency a per-instance option fixed at construction. It lives in a new final boolean field. The existing no-argument and Map constructors pass false, so everything that builds the map today keeps failing on foreign keys exactly as before. Two new constructors take the flag, one with a fresh HashMap and one with a given delegate. A small accessor reports the setting. A global switch would be simpler, but it would change behaviour for every map in the program, and the one-slot cache already shows how easily static state leaks across instances.

The core of the change replaces createWrapper with a helper that maps a caller's key to a delegate key, toDelegateKey. Null still gives null, and an IIsomorphicHashable key still gives a pooled wrapper. A foreign key now comes back unchanged when the flag is set, and in the strict case it still reaches Assert.fail(). The return type becomes Object, because the delegate key is no longer always a wrapper.

Two small static helpers sit next to it. unUseDelegateKey hands a key back to the cache only if it is an IsomorphicWrapper. fromDelegateKey unwraps a stored key if it is a wrapper and otherwise returns it as is, which also covers null.

With those helpers, containsKey, get and remove all have the same shape. They convert the key, query the delegate, release the temporary key and return. get keeps its explicit null branch, which is harmless and keeps the comment about null lookups accurate. put passes the converted key straight to the delegate, as it passed the wrapper before, and does not release it, since it may become the stored key.

The views are where the present code would actually break once plain keys exist. The keySet iterator and the entrySet iterator both cast currEntry.getKey() to IsomorphicWrapper before unwrapping. A stored String would throw ClassCastException there. Both iterators now go through fromDelegateKey. In the entry view the unwrapped key is computed once in next and captured as a final local, so getKey just returns it. The entry's equals still compares unwrapped keys via Utils.equals, and its hashCode still forwards to the delegate entry. Neither needs to change.

clear has the same cast. It walks the delegate's key set and offers every key to the cache with an unchecked cast to IsomorphicWrapper. With a plain key present that cast would fail halfway through, before the delegate is cleared. It now calls unUseDelegateKey, which skips anything that is not a wrapper. Null keys were already fine, because unUseIsomorphicWrapper ignores null.

Here are two examples with a default-built map. put("abc", 1) reaches the Assert.fail() branch today and throws AssertionFailedError. With the new lines and the default constructor it still does. With the flag set, the same put stores "abc" unwrapped. get("abc") then returns 1, containsKey("abc") is true, and iterating keySet yields "abc" itself. The cast that would have thrown never runs.

The second example uses two IIsomorphicHashable keys a and b, where a.isomorphicEquals(b) holds and they share an isomorphicHashCode. After put(a, 1), get(b) returns 1 under both the old and the new lines, in both modes. Isomorphic keys are always wrapped, so the flag changes nothing for them.

There are a few edge cases. A key that implements IIsomorphicHashable is wrapped even in lenient mode, so a caller cannot opt a single isomorphic key out of isomorphic matching. I think that is right, because otherwise the same object could be found or missed depending on how it was inserted. Plain keys and wrappers can collide on hash code in the delegate. That is safe: IsomorphicWrapper.equals returns false for anything that is not a wrapper, and an ordinary key's equals will normally reject a wrapper it knows nothing about. A plain key that happens to be an IsomorphicWrapper is not a concern, because that class is package-private and nested here.

The delegate key returned by toDelegateKey for a plain key is the caller's own object. unUseDelegateKey must therefore never try to pool it, which the instanceof check ensures. The strict path must still fail before touching the delegate, which it does, because conversion happens before any delegate call.

Several comments become false and need mending. The class comment now says that only IIsomorphicHashable keys are wrapped and that other keys are rejected unless plain keys are accepted. The comments in containsKey, clear, get, put and the keySet iterator now mention plain keys. The Assert.fail comment is qualified to the strict case. The new field gets a short javadoc stating both modes.

A test should pin down several things. The default constructor still throws AssertionFailedError for a String key on put, get, containsKey and remove. A lenient map stores and finds a String key, and returns it unchanged from keySet and from the entry view's getKey. Isomorphic lookup still works alongside plain keys in the same lenient map. clear on a mixed map empties it without throwing. The existing testIsomorphicHashTable run on a default map should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Map adapter that matches keys by isomorphicEquals and isomorphicHashCode instead of their own
- * equals and hashCode. Each non-null key is wrapped in an IsomorphicWrapper that forwards equals
- * and hashCode to those methods, and the wrapper is what the delegate map stores, while null keys
- * pass through unwrapped. Lookups build a temporary wrapper, query the delegate, then hand it back
+ * equals and hashCode. Each non-null IIsomorphicHashable key is wrapped in an IsomorphicWrapper that
+ * forwards equals and hashCode to those methods, and the wrapper is what the delegate map stores,
+ * while null keys pass through unwrapped. Other keys are rejected unless the map is built to accept
+ * plain keys, in which case they are stored as they are and matched by their own equals and
+ * hashCode. Lookups build a temporary wrapper, query the delegate, then hand it back
  * to a one-slot static cache for reuse. The key and entry views unwrap keys on the way out; values
  * are never wrapped.
  */
@@ -29,6 +31,11 @@
 
 	protected final Map _delegateMap;
 	/**
+	 * When true, keys that are not IIsomorphicHashable are stored unwrapped and matched by their
+	 * own equals and hashCode; when false, such keys fail as before.
+	 */
+	private final boolean _acceptPlainKeys;
+	/**
 	 * Both views are built lazily on first request and then reused; they read the delegate live.
 	 */
 	private Set _entrySet;
@@ -134,7 +141,26 @@
 	
 	public IsomorphicHashTableWrapper(Map delegateMap)
 	{
+		this(delegateMap, false);
+	}
+	
+	public IsomorphicHashTableWrapper(boolean acceptPlainKeys)
+	{
+		this(new HashMap(), acceptPlainKeys);
+	}
+	
+	public IsomorphicHashTableWrapper(Map delegateMap, boolean acceptPlainKeys)
+	{
 		_delegateMap = delegateMap;
+		_acceptPlainKeys = acceptPlainKeys;
+	}
+	
+	/**
+	 * Tells whether keys that are not IIsomorphicHashable are accepted as plain keys.
+	 */
+	public boolean acceptsPlainKeys()
+	{
+		return _acceptPlainKeys;
 	}
 	
 	//**************************************************************************
@@ -145,9 +171,9 @@
 	public void clear()
 	{
 		// Each stored wrapper is offered to the cache before clearing; with a single slot, only
-		// the last key visited stays cached.
+		// the last wrapper visited stays cached. Plain keys and the null key are skipped.
 		for(Iterator i = _delegateMap.keySet().iterator(); i.hasNext();)
-		IsomorphicWrapper.unUseIsomorphicWrapper((IsomorphicWrapper)i.next());
+		unUseDelegateKey(i.next());
 		
 		_delegateMap.clear();
 	}
@@ -155,13 +181,13 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		// For a null key createWrapper returns null, so the delegate is asked about a null key
-		// directly.
-		IsomorphicWrapper wrapper = createWrapper(key);
-		boolean result = _delegateMap.containsKey(wrapper);
-		// Handing the temporary wrapper back lets the next lookup or insertion reuse it instead of
+		// For a null key toDelegateKey returns null, and an accepted plain key comes back
+		// unchanged, so the delegate is asked about either directly.
+		Object delegateKey = toDelegateKey(key);
+		boolean result = _delegateMap.containsKey(delegateKey);
+		// Handing a temporary wrapper back lets the next lookup or insertion reuse it instead of
 		// allocating.
-		IsomorphicWrapper.unUseIsomorphicWrapper(wrapper);
+		unUseDelegateKey(delegateKey);
 		return result;
 	}
 
@@ -171,7 +197,7 @@
 		return (_delegateMap.containsValue(value));
 	}
 
-	private final IsomorphicWrapper createWrapper(Object key)
+	private final Object toDelegateKey(Object key)
 	{
 		if (key == null)
 		{
@@ -183,13 +209,40 @@
 			return IsomorphicWrapper.createIsomorphicWrapper((IIsomorphicHashable)key);
 		}
 		else
-		{
-			// A key that is not IIsomorphicHashable ends the call with a JUnit
-			// AssertionFailedError; the return after it is never reached.
+		if (_acceptPlainKeys)
+		{
+			// Plain keys are stored and looked up as they are, so their own equals and hashCode
+			// decide.
+			return key;
+		}
+		else
+		{
+			// Unless plain keys are accepted, a key that is not IIsomorphicHashable ends the call
+			// with a JUnit AssertionFailedError; the return after it is never reached.
 			Assert.fail();
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Hands a delegate key back to the cache if it is a wrapper; plain keys and null are ignored.
+	 */
+	private static final void unUseDelegateKey(Object delegateKey)
+	{
+		if (delegateKey instanceof IsomorphicWrapper)
+		{
+			IsomorphicWrapper.unUseIsomorphicWrapper((IsomorphicWrapper)delegateKey);
+		}
+	}
+	
+	/**
+	 * Turns a stored key back into the caller's key: wrappers are unwrapped, plain keys and null
+	 * are returned as they are.
+	 */
+	private static final Object fromDelegateKey(Object delegateKey)
+	{
+		return (delegateKey instanceof IsomorphicWrapper) ? ((IsomorphicWrapper)delegateKey).getIsomorphicHashable() : delegateKey;
 	}
 	
 	@Override
@@ -216,14 +269,14 @@
 						public Object next()
 						{
 							final Map.Entry currEntry = (Map.Entry)i.next();
-							final IsomorphicWrapper currWrapper = (IsomorphicWrapper)currEntry.getKey();
+							final Object currKey = fromDelegateKey(currEntry.getKey());
 							
 							return new Map.Entry()
 							{
 								@Override
 								public Object getKey()
 								{
-									return (currWrapper == null) ? null : currWrapper.getIsomorphicHashable();
+									return currKey;
 								}
 								
 								@Override
@@ -287,16 +340,17 @@
 	@Override
 	public Object get(Object key)
 	{
-		// A null key skips wrapping and is looked up in the delegate as null.
+		// A null key skips wrapping and is looked up in the delegate as null; an accepted plain
+		// key is looked up as it is.
 		if (key == null)
 		{
 			return _delegateMap.get(null);
 		}
 		else
 		{
-			IsomorphicWrapper wrapper = createWrapper(key);
-			Object result = _delegateMap.get(wrapper);
-			IsomorphicWrapper.unUseIsomorphicWrapper(wrapper);
+			Object delegateKey = toDelegateKey(key);
+			Object result = _delegateMap.get(delegateKey);
+			unUseDelegateKey(delegateKey);
 			return result;
 		}
 	}
@@ -331,11 +385,9 @@
 						public Object next()
 						{
 							final Map.Entry currEntry = (Map.Entry)i.next();
-							final IsomorphicWrapper currWrapper = (IsomorphicWrapper)currEntry.getKey();
-							
-							// Unwraps each stored key so callers see their own objects, or null
-							// for the null key.
-							return (currWrapper == null) ? null : currWrapper.getIsomorphicHashable();
+							// Unwraps each stored key so callers see their own objects; plain keys
+							// and the null key come back as stored.
+							return fromDelegateKey(currEntry.getKey());
 						}
 						
 						@Override
@@ -372,21 +424,21 @@
 		}
 		else
 		{
-			// The wrapper created here becomes the stored key and is not handed back to the cache;
-			// if an isomorphic key is already present, the value is replaced and the old one
-			// returned.
-			return _delegateMap.put(createWrapper(key), value);
+			// The wrapper created here, or the plain key if plain keys are accepted, becomes the
+			// stored key and is not handed back to the cache; if an isomorphic key is already
+			// present, the value is replaced and the old one returned.
+			return _delegateMap.put(toDelegateKey(key), value);
 		}
 	}
 
 	@Override
 	public Object remove(Object key)
 	{
-		IsomorphicWrapper wrapper = createWrapper(key);
+		Object delegateKey = toDelegateKey(key);
 		// It is the lookup wrapper, not the stored one, that is handed back to the cache
-		// afterwards.
-		Object result = _delegateMap.remove(wrapper);
-		IsomorphicWrapper.unUseIsomorphicWrapper(wrapper);
+		// afterwards; plain keys are never cached.
+		Object result = _delegateMap.remove(delegateKey);
+		unUseDelegateKey(delegateKey);
 		return (result);
 	}
 
